Tapping the locate button in the nearby member search list can lead to nothing at all. When the address lookup yields no location, the user gets no message. A person without any position is looked up as if they stood at 0,0. Users should be told when the person has no position or when the lookup fails, so they don't keep tapping. Successful lookups should still start the location share as they do today.

The locate button has two halves that never report a failure. The click builds a LatLng from the stored latitude and longitude, hands it to geoCoder.reverseGeoCode and ignores what that call returns. Later onGetReverseGeoCodeResult starts the share only if the result and its location are both non-null, and otherwise does nothing. From the user's side, a failed lookup looks the same as a button that isn't wired up.

The missing position is a separate problem. The coordinates are plain doubles, so a person who never reported a position probably arrives as 0.0 and 0.0; that is an inference about the data and should be checked against the server. At present such a pair goes out as a real request. The user then either sees nothing or, if the service echoes the point back, shares a spot in the ocean. I want to stop this before the request, with its own message, because trying again won't help there, whereas it may help after a failed lookup. Only a pair of zeros counts as missing: a single zero is a legitimate coordinate on the equator or the prime meridian.

A lookup can fail in two places. reverseGeoCode returns a boolean saying whether the request was started, and when it is false I expect no callback, so the click has to report that itself. The other case is a callback without a usable location, which belongs in an else branch of the existing check. Both mean the same to the user, so they share one small method and one text. I considered falling back to sharing the raw coordinates when no address comes back, but that would send a share with a made-up address text, which is a bigger decision than giving feedback. I also leave the success condition alone: a result with a location but an empty address is still passed on exactly as now.

Take a person at 0.0, 0.0. Today the tap sends a lookup for that point; afterwards it shows "对方暂无位置信息" and sends nothing. Take a person at 39.9, 116.4 whose lookup comes back with a null location. Today nothing appears; afterwards the user sees "获取位置失败，请稍后重试". If that same lookup succeeds, requestLocationShare gets the same address and coordinates as before. NearlyMemberActivity builds its adapters through the existing constructors, and neither they nor updateList need to change, so every list there gains the messages without any work on its side.

Tests should pin down that a zero pair never reaches the geocoder, that 0.0 with 116.4 still does, and that a refused request shows the failure text. They should also cover the callback: a null result and a result without a location each show the failure text and start no share, while a result with a location starts one share and shows no failure text. The comments that describe the click as only starting a request, and the empty result as dropped silently, would become false, so they have to be reworded too.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * The click only starts an asynchronous reverse-geocode request; the address shows up later in
-	 * onGetReverseGeoCodeResult.
+	 * The click starts an asynchronous reverse-geocode request; the address shows up later in
+	 * onGetReverseGeoCodeResult. A person without a position is reported to the user instead, and
+	 * no request is sent.
 	 */
 	class LocateClickListener implements View.OnClickListener {
 
@@ -297,9 +298,23 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (!hasPosition()) {
+				ToastUtils.showShort(activity, "对方暂无位置信息");
+				return;
+			}
 			LatLng ptCenter = new LatLng(latitude,longitude);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-
+			// A request that could not be started brings no result, so it is reported right here.
+			boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+			if (!started) {
+				showLocateFailed();
+			}
+		}
+
+		/**
+		 * Only a pair of zeros counts as missing; a single zero can be a real coordinate.
+		 */
+		private boolean hasPosition() {
+			return latitude != 0 || longitude != 0;
 		}
 
 	}
@@ -372,13 +387,22 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-			// A result with no location is dropped silently; otherwise the resolved address and
-			// the result's own coordinates are handed to the location-share request.
+			// A result with no location is reported as a failure; otherwise the resolved address
+			// and the result's own coordinates are handed to the location-share request.
 			if (arg0 != null && arg0.getLocation() != null) {
 				UIHelper.requestLocationShare(activity,arg0.getAddress(), "", arg0.getLocation().latitude, arg0.getLocation().longitude);
+			} else {
+				showLocateFailed();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the locate click and the result listener, so both failures read the same.
+	 */
+	private void showLocateFailed() {
+		ToastUtils.showShort(activity, "获取位置失败，请稍后重试");
+	}
 
 	//根据坐标找地址
 	private void initGeoCoder() {
